Switching the reader to one of the five spacing presets takes three separate setter calls today, and each caller has to pick the right three constants for the preset and pass them in the right order. The preset values also live in two places in this class: once as constants and once inside the long chain of checks that works out which preset is active. I want to select a preset by its number, 1 to 5, in one call, and to be told when the number is not a real preset. I also want applying a preset and recognising it to rely on the same values.

The class holds three pixel values: marginHeight, marginWidth and rowSpace. It also defines five presets as groups of three public constants each, standard1 through standard5. There is one setter per value. Each setter clamps to the MIN/MAX range, writes the field on the shared LineSpace and saves it under its key. getCurrentType() works the other way. It compares the three current values against each preset in turn and returns 1 to 5, or 6 for anything else.

Nothing in the class goes from a preset number to its values. One caller has its own three-argument helper and calls it five times, once per preset, passing rowSpace, marginWidth and marginHeight in that order. The class, however, declares each group as marginHeight, marginWidth, rowSpace. With two orderings in play, mixing up width and height is easy, and it does nothing visible with the symmetric presets. It only shows up with preset 2, which is 14 dp high and 13 dp wide. On the recognition side, getCurrentType() spells out all fifteen comparisons by hand. A sixth preset or a changed constant means editing both the constants and that chain, plus every caller's list.

I will put the presets in one private table: an int[][] whose rows are indexed by type minus one, each row in the class's own order of marginHeight, marginWidth, rowSpace. The table must be declared after the standard constants it reads. Static initialisers run in declaration order, so putting it straight after standard5_rowSpace guarantees the constants already hold their dpToPx results. INSTANCE is created earlier, but its constructor is empty and touches nothing static, so that order causes no harm.

The new operation takes a preset number. It rejects anything outside 1 to the table length by returning false and changing nothing. Otherwise it calls setMarginHeight, setMarginWidth and setLineSpace with the row's values and returns true. I deliberately go through the existing setters instead of writing the fields and calling SharedPreTool directly. That keeps the clamping and the saving under the existing keys in one place, and it adds no new key or stored format. The clamp is harmless here: every preset is between 4 and 16 dp and the limits are 2 and 30 dp. Casting a monotonic conversion to int keeps that order, so a preset is never pulled to a limit.

I considered returning a LineSpace copy per preset and letting callers apply it. That just moves the three-setter chore back to them. I also considered throwing on a bad number. But a caller that feeds getCurrentType()'s result straight back in can pass 6, and 6 is a normal state, not a programming error. A boolean return makes that case easy to handle. I will add a public constant for the custom value 6. getCurrentType() will return it, so callers can compare against a name instead of the bare number. The numeric result does not change, so existing callers that compare the result with literals still work.

getCurrentType() becomes a loop over the same table. It returns i + 1 for the first row whose three values all equal the current ones, and the custom constant otherwise. The loop runs from index 0 upward, so the documented rule still holds: presets are checked 1 to 5 and the lower number wins on a pixel tie. Since applying and recognising now read the same rows, a preset that has just been applied is always reported as itself.

Here is an example, assuming dpToPx gives 2 px per dp. Preset 3 is then 20, 20, 20 and preset 2 is 28, 26, 26. Today, reaching preset 3 means three setter calls with the right constants. With the new operation, passing 3 stores marginHeight 20, marginWidth 20 and rowSpace 20, saves each one, returns true, and getCurrentType() then returns 3. Passing 2 stores 28, 26 and 26 in the correct fields, whatever order a caller might have assumed. Passing 6 or 0 returns false and leaves the current values and the saved values untouched.

Some edge cases need care. Each setter saves on its own, so applying a preset causes three puts rather than one batched write. This matches what callers already do today and changes no key. The shared LineSpace object is still changed in place, so anyone holding the result of current() sees the new preset right away, as the class comment promises. The public standardN constants stay exactly as they are, because callers and a test read them directly. The table is private, so it adds nothing callers can misuse or change.

The header comment and the comment above the presets both need an update. The header should say presets can now be applied by number, and that the custom result has a name. The presets comment should say that one table feeds both applying and recognising. The existing comments in getCurrentType() about exact matching and lower-number-wins stay true and remain.

A test should apply each number from 1 to 5 and check that getCurrentType() returns the same number. It should check that the three fields equal that preset's constants, which pins down the height/width order on preset 2. It should check that 0 and 6 return false and leave a preceding custom state unchanged. Last, it should confirm that getCurrentType() still returns 6 after a single setter moves one value off a preset.

@@ -2,8 +2,9 @@
  * Holds the reader's current page margins and line spacing, in pixels converted from dp. load()
  * reads the three values from SharedPreTool and falls back to preset 2. Each setter clamps its
  * value to the 2–30 dp range, then updates memory and saves the value. getCurrentType() reports
- * which of five presets the current values match, or 6 for any other mix. The one LineSpace object
- * returned by current() changes in place on every set.
+ * which of five presets the current values match, or TYPE_CUSTOM (6) for any other mix.
+ * applyStandard() switches all three values to a preset by its number in one call, going through
+ * the same setters. The one LineSpace object returned by current() changes in place on every set.
  */
 package com.selvobex.reader.core.finals;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Five presets run from widest (16 dp) to tightest (4 dp); preset 2 is uneven, with a 14 dp
-	 * vertical margin and 13 dp for the other two values.
+	 * vertical margin and 13 dp for the other two values. They are also gathered in STANDARDS, which
+	 * both applyStandard() and getCurrentType() read.
 	 */
 	public static final int standard1_marginHeight = (int)ScreenUtils.dpToPx(16);
 	public static final int standard1_marginWidth = (int)ScreenUtils.dpToPx(16);
@@ -49,6 +51,21 @@
 	public static final int standard5_marginHeight = (int)ScreenUtils.dpToPx(4);
 	public static final int standard5_marginWidth = (int)ScreenUtils.dpToPx(4);
 	public static final int standard5_rowSpace = (int)ScreenUtils.dpToPx(4);
+	
+	/**
+	 * Preset values indexed by type - 1, each row holding marginHeight, marginWidth and rowSpace in
+	 * that order. Must stay below the standard constants so they are set before it is built.
+	 */
+	private static final int[][] STANDARDS = {
+		{standard1_marginHeight, standard1_marginWidth, standard1_rowSpace},
+		{standard2_marginHeight, standard2_marginWidth, standard2_rowSpace},
+		{standard3_marginHeight, standard3_marginWidth, standard3_rowSpace},
+		{standard4_marginHeight, standard4_marginWidth, standard4_rowSpace},
+		{standard5_marginHeight, standard5_marginWidth, standard5_rowSpace},
+	};
+	
+	/** Value getCurrentType() returns when the current values match no preset. */
+	public static final int TYPE_CUSTOM = 6;
 	
 	private final LineSpace current = new LineSpace();
 	
@@ -112,42 +129,37 @@
 		SharedPreTool.P.put("marginWidth", space);
 	}
 	
+	/**
+	 * Switches all three values to preset 1 to 5 and saves them through the usual setters. Returns
+	 * false and changes nothing for any other number, including TYPE_CUSTOM.
+	 */
+	public boolean applyStandard(int type){
+		
+		if(type < 1 || type > STANDARDS.length){
+			return false;
+		}
+		int[] standard = STANDARDS[type - 1];
+		setMarginHeight(standard[0]);
+		setMarginWidth(standard[1]);
+		setLineSpace(standard[2]);
+		return true;
+	}
+	
 	public int getCurrentType(){
 		
 		// All three values must match exactly; presets are checked in order 1 to 5, so if two
 		// presets resolve to the same pixels, the lower number wins.
-		if(current.marginHeight == standard1_marginHeight
-				&& current.marginWidth == standard1_marginWidth
-				&& current.rowSpace == standard1_rowSpace){
-			return 1;
-		}
-		
-		if(current.marginHeight == standard2_marginHeight
-				&& current.marginWidth == standard2_marginWidth
-				&& current.rowSpace == standard2_rowSpace){
-			return 2;
-		}
-		
-		if(current.marginHeight == standard3_marginHeight
-				&& current.marginWidth == standard3_marginWidth
-				&& current.rowSpace == standard3_rowSpace){
-			return 3;
-		}
-		
-		if(current.marginHeight == standard4_marginHeight
-				&& current.marginWidth == standard4_marginWidth
-				&& current.rowSpace == standard4_rowSpace){
-			return 4;
-		}
-		
-		if(current.marginHeight == standard5_marginHeight
-				&& current.marginWidth == standard5_marginWidth
-				&& current.rowSpace == standard5_rowSpace){
-			return 5;
+		for(int i = 0; i < STANDARDS.length; i++){
+			int[] standard = STANDARDS[i];
+			if(current.marginHeight == standard[0]
+					&& current.marginWidth == standard[1]
+					&& current.rowSpace == standard[2]){
+				return i + 1;
+			}
 		}
 		
 		// Any combination that matches no preset counts as custom.
-		return 6;
+		return TYPE_CUSTOM;
 	}
 	
 	/**
